When a fingerprint scan ends with an error, such as too many tries, the login screen says nothing: the error callbacks are empty, and cancelling just drops the user back to strong ID. The reason the system gives should appear on the login screen and stay there after the fallback, until the user picks a login method. A scan that was merely cancelled should not show an error. Also, kept credentials that cannot be read crash the screen once a print is recognised; the user should land on strong ID instead, with a log warning that reveals none of the credentials.

The fingerprint step has two ways of failing badly. Both `onAuthenticationError` and `onAuthenticationErrorWithCode` have empty bodies, so the code and text they receive are dropped. After a recognised print, the non-registering branch of `onFingerprintRecognised` takes the kept string apart without checking its shape, so a damaged value ends in an uncaught exception. In the first case the user learns nothing, and in the second the app goes down at the moment of logging in.

For the first problem the text is already at hand. The callbacks get `errorMsg`, which is probably the platform's own localised message, and the screen already has `fingerprintMessage`, a text view meant for fingerprint matters. Putting the message there needs no new layout or string resource. A confirmation dialog would be heavier, and it would probably open on top of the scan dialog, so I prefer the text view.

The difficulty is what happens next. When the user cancels and no login is being registered, `onCancelled` calls `dismissLoginFragment`, which makes `fingerprintMessage` invisible. If I only set the text in the error callback, a lockout message would vanish just as the user finds strong ID selected and wonders why. So `onCancelled` has to remember the current error, run the fallback as it does now, and then show the error again.

Borrowing the text view also means giving it back. It probably holds a fixed hint from the layout, and the login presenter hides it at times. I therefore keep the text and visibility it had before the first error, and restore them when the error is cleared. A second error before that replaces the shown message but does not overwrite the remembered hint. If something else has hidden the view in the meantime, restoring the text must not make it visible again, so the visibility is only put back while the view is still visible.

Clearing belongs in the places where the error stops being relevant. Choosing a method in `onClick` is one, and it should happen before the presenter reacts, so that whatever the presenter does to the view afterwards wins. `dismissLoginFragment` is the other. The presenter calls it as well as `onCancelled`, and there the error should go away with the rest of the fingerprint state. When the view is created anew, the remembered error must be forgotten too, because the new text view never showed it.

Not every error code is a failure worth reporting. The platform signals a cancelled scan through the same kind of callback, with `FINGERPRINT_ERROR_CANCELED` or `FINGERPRINT_ERROR_USER_CANCELED`. I expect the dialog to pass those codes through, which is worth confirming. Showing "operation cancelled" to someone who has just pressed cancel would be noise, so those two codes are ignored, and so is a null or empty message. Both callbacks go through the same method. If the dialog fires both for one error, the second call just sets the same text again.

I leave `onAuthenticationFailed` alone. It carries no text, and an unrecognised print probably leaves the dialog open for another try. Inventing a message there would need a new string resource, and it is a different situation from a scan that has ended.

The second problem is in the parsing. The present lines split on the slash, read the last part as an integer, and cut the password out between the end of the first part and the last slash. With `123456782/secret` the last part is `secret`, and `Integer.parseInt` throws a `NumberFormatException`. With `123456782/0` the number parses, but the password is then requested as the substring from 10 to 9, which throws a `StringIndexOutOfBoundsException`. A null string fails even earlier, at the split.

Under the new code I look up the first and last slash once. If they are the same position, or both are missing, there cannot be three fields, and the screen falls back to strong ID through `dismissLoginFragment`. `123456782/secret` and `123456782/0` both take that route. If the text after the last slash is not a number, the same fallback applies. A proper value such as `123456782/ab/cd/9` still gives the ID `123456782`, the password `ab/cd` and the type 9, just as today, because the password may itself contain slashes. An empty password between two slashes also still reaches the presenter as before.

One alternative is to wrap the old three lines in a broad catch for runtime exceptions. That is shorter, but it would also swallow failures thrown inside `presenter.showMessage`, which have nothing to do with the kept string. Checking the shape first and catching only the number conversion keeps the fallback tied to its real cause.

Falling back quietly would hide a storage fault from whoever has to diagnose it, so each of the two cases logs a warning. The warning must not include the string, and it must not include the exception either: for `123456782/ab/secret`, the `NumberFormatException` message would quote the input, and that can be part of the password. Fixed texts are enough to tell an incomplete value from a bad type. I do not erase the kept value here, since the storage helper owns it and a reading problem is no licence to delete data.

Tests should pin down both halves. An error with text makes `fingerprintMessage` visible with that text, and it is still there after `onCancelled` with no registration pending. Picking a method brings back the earlier text. The two cancellation codes leave the view untouched. When a login is being registered, cancelling still opens the medical record, error or not. For the credentials, null, one slash and a non-numeric last field must select strong ID without calling `showMessage`, while the password containing a slash must arrive whole.

@@ -1,9 +1,11 @@
 package app.login;
 
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
     public ActionDialog activeDialog;
     /** The sensor id of a login whose credentials the fingerprint dialog is registering. */
     public String registeringResponse;
+    /** The scan error that fingerprintMessage shows, null while it shows none. */
+    private String fingerprintError;
+    /** The text and visibility fingerprintMessage had before the error took its place. */
+    private CharSequence fingerprintHint;
+    private int fingerprintHintVisibility;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         strongIdRadio = binding.rbStrongId;
         fingerPrintRadio = binding.rbFingerprint;
         fingerprintMessage = binding.tvFingerprintMessage;
+        fingerprintError = null;
         enterButton = binding.btnEnter;
 
         fingerprintHelper = presenter.getFingerprintState();
@@ -119,6 +127,7 @@
 
     @Override
     public void onClick(View view) {
+        clearFingerprintError();
         if (view == fingerPrintRadio) {
             selectedMethod = LoginMethod.FINGERPRINT_FRAGMENT;
             fingerPrintRadio.setSelected(true);
@@ -188,18 +197,77 @@
             presenter.saveCredentials(idNumberText, password, jalraDor);
             finishToLoginSuccess(registeringResponse);
         } else {
-            String[] kept = credentials.split("/");
-            presenter.showMessage(Integer.parseInt(kept[kept.length - 1]), kept[0],
-                    credentials.substring(kept[0].length() + 1, credentials.lastIndexOf('/')));
-        }
+            loginWithKeptCredentials(credentials);
+        }
+    }
+
+    /**
+     * Logs in with the kept credentials; strong ID is selected again when they cannot be read.
+     * The warnings never contain the credentials or any part of them.
+     */
+    private void loginWithKeptCredentials(String credentials) {
+        int idEnd = credentials == null ? -1 : credentials.indexOf('/');
+        int passwordEnd = credentials == null ? -1 : credentials.lastIndexOf('/');
+        if (idEnd == passwordEnd) {
+            Log.w("LoginMethodFragment", "Kept fingerprint credentials are incomplete");
+            dismissLoginFragment();
+            return;
+        }
+        int keptJalraDor;
+        try {
+            keptJalraDor = Integer.parseInt(credentials.substring(passwordEnd + 1));
+        } catch (NumberFormatException e) {
+            // The exception quotes its input, so it stays out of the log.
+            Log.w("LoginMethodFragment", "Kept fingerprint credentials have no numeric ID type");
+            dismissLoginFragment();
+            return;
+        }
+        presenter.showMessage(keptJalraDor, credentials.substring(0, idEnd),
+                credentials.substring(idEnd + 1, passwordEnd));
     }
 
     @Override
     public void onAuthenticationError(int errorCode, String errorMsg) {
+        onScanError(errorCode, errorMsg);
     }
 
     @Override
     public void onAuthenticationErrorWithCode(int errorCode, String errorMsg) {
+        onScanError(errorCode, errorMsg);
+    }
+
+    /**
+     * The scan ended with an error: its reason is shown, unless the scan was only cancelled.
+     */
+    private void onScanError(int errorCode, String errorMsg) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED
+                || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        showFingerprintError(errorMsg);
+    }
+
+    private void showFingerprintError(String errorMsg) {
+        if (fingerprintError == null) {
+            fingerprintHint = fingerprintMessage.getText();
+            fingerprintHintVisibility = fingerprintMessage.getVisibility();
+        }
+        fingerprintError = errorMsg;
+        fingerprintMessage.setText(errorMsg);
+        fingerprintMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFingerprintError() {
+        if (fingerprintError == null) {
+            return;
+        }
+        fingerprintError = null;
+        fingerprintMessage.setText(fingerprintHint);
+        // A message that was hidden in the meantime stays hidden.
+        if (fingerprintMessage.getVisibility() == View.VISIBLE) {
+            fingerprintMessage.setVisibility(fingerprintHintVisibility);
+        }
     }
 
     @Override
@@ -219,7 +287,12 @@
         if (registeringResponse != null) {
             finishToLoginSuccess(registeringResponse);
         } else {
+            // The fallback hides the message, but the user should still see why the scan ended.
+            String error = fingerprintError;
             dismissLoginFragment();
+            if (error != null) {
+                showFingerprintError(error);
+            }
         }
     }
 
@@ -241,6 +314,7 @@
         selectedMethod = LoginMethod.STRONG_ID_FRAGMENT;
         strongIdRadio.setSelected(true);
         fingerPrintRadio.setSelected(false);
+        clearFingerprintError();
         fingerprintMessage.setVisibility(View.INVISIBLE);
     }
 
